When a game is started again from an earlier enter result without following a friend, the game is launched without the locally read resource version and without the country from the token. Both are known at that moment, and the direct token start passes both on. A relaunch should carry the same version and country as a direct start, while still returning to the earlier address, room, map and request id. The start paths also each assemble the launch data in their own long copy, which is how such gaps arise; what they have in common should exist once. Follow and direct starts must behave as today.

The place where the values go missing is the middle branch of startWithToken. It receives the token, a resVersion and the follow id. When followId is 0 and a prior enterResult exists, it creates an empty Dispatch, copies the token's signature and timestamp into it, and calls startGameFromDispatch. The resVersion argument is not used in that branch at all, and neither is the country that the token offers through getCountry.

startGameFromDispatch then takes the version from dispatch.resVersion and the country from dispatch.getCountry(). For a dispatch that came from the server that makes sense. For the one built by hand in startWithToken, both are whatever a fresh Dispatch holds, probably 0 and null. So the launch data claims something about the resources and the country that nobody looked up, although the right answers were in the caller's hands one step earlier.

A concrete case: the local resource version is 7, the token's country is "BR", followId is 0, and the prior result has map name "map1" and request id "abc". Today the result given to StartMc.startGame has map name "map1" and request id "abc", which is right, but its version is the untouched one from the empty dispatch, probably 0, and its country is probably null. With the new code the same input gives "map1", "abc", version 7 and country "BR".

The smallest remedy is two more assignments on the handmade Dispatch. I decide against it. The country setter on that class is not something I can rely on from this code, and the trick itself is the root of the problem: a server answer is being imitated to reach a method that happens to know about prior results. Any further field that the method reads from a dispatch would be lost in the same silent way.

Instead I give the relaunch a method of its own, startGameFromPriorResult, which takes the token and the resVersion directly. It sets signature, timestamp and country from the token, the version from the argument, and the place to return to from the prior result. There is no stand-in object left in between, so what the method does not set is plainly absent from its body.

A third hand-written copy of the assembly would make matters worse, though. The two existing methods already repeat the follow flag, account name, account id, game, game mode and inviter, and then repeat the whole launch sequence after that. I move the first group into createEnterResult, with the follow flag as its only parameter, and the sequence into launchGame. Each path is then left with only the fields that make it different.

I keep timestamp, user token and version out of the shared creation step on purpose. The first two come from a token in two paths and from a dispatch in the third, and the dispatch's version is the server's answer, not the local one. Folding them into a parameter list would hide precisely the distinction that went wrong here.

The values reused from a prior result form a fixed group: address, chat room, map name, map id, map url and request id. Today each of them is chosen by its own conditional expression. I put the group into copyPriorSession, and two paths need it: the relaunch, and a follow start that also has a prior result. The second combination is easy to overlook, because the server has just been asked for a dispatch and yet the prior address wins. The navigation view model passes result.targetUserId as the follow id, so the combination is likely to occur in practice, and I leave that precedence exactly as it is.

For a follow start without a prior result, the dispatch still supplies all six values, a null map id still becomes "", and the request id computed for the current user is still used. If the dispatch says version 9 while the local version is 7, the result says 9 before and after. Since only real follow dispatches reach startGameFromDispatch now, its boolean parameter has a single possible value, so I let the method set the follow flag to true itself.

In startGameFromToken, the many checks for a prior result can never succeed, because startWithToken only goes there when enterResult is null. The outcome is therefore always the same: empty address, chat room, map url and request id, and the token's map name for both map name and map id. I write those values directly, and keep the region, dispatch url, dispatch token, fast start mode and new-start flag. The activity navigator passes 0 and null for follow id and prior result, so it lands on this path and gets what it gets today.

The order inside the launch sequence stays: the log line, StartMc.startGame, the recent record, the delayed Observable, and last the report for recommended games. The Observable chain is never subscribed to in this sequence, so it appears to do nothing useful. Still, it casts the activity to ActivityLifecycleProvider, and dropping it would change what happens with an activity that is not one. That is a separate question, so it moves into launchGame unchanged.

The setters are called in a somewhat different order than before, because the shared fields now come first. I expect them to be plain assignments that do not depend on each other, but EnterRealmsResult should be checked for that, setGame in particular. I keep setGame ahead of setGameMode as it is today, so if setting the game also touches the mode, the explicit mode still has the last word.

Several comments describe the old arrangement and have to follow. The class comment says what a start with a prior result reuses, and the enterResult field comment speaks of overriding values from the token. The constructor comment names the two methods with the lifecycle cast, which now sits in launchGame. The example above startWithToken explains the handmade dispatch, so it should state where each value comes from instead.

A test should capture the EnterRealmsResult given to StartMc.startGame in four situations: direct, relaunch, follow, and follow with a prior result. The relaunch case pins down version 7 and country "BR" beside the reused address, room, map and request id. The follow cases pin down that the version comes from the dispatch, and that the prior place wins when both exist. The direct case pins down the empty strings and the doubled map name, because there the code becomes much shorter while the result must not move.

@@ -3,8 +3,9 @@
  * MiniGameToken from GameApi, either for a plain start or for following a friend, and reads the
  * local resource version. It then builds an EnterRealmsResult and hands it to StartMc.startGame. A
  * follow start first asks the server for a Dispatch. A start given a prior EnterRealmsResult
- * reuses its address, room and map. Otherwise the token's dispatch URL and token go straight into
- * the result. Failures are shown as dialogs on the UI thread and reported.
+ * reuses its address, room and map, with the token's country and the local resource version.
+ * Otherwise the token's dispatch URL and token go straight into the result. Failures are shown as
+ * dialogs on the UI thread and reported.
  */
 package com.lanlalin.indiegame.utils;
 
@@ -61,15 +62,15 @@
     private String fastStartMode;
     private Game game;
     /**
-     * Optional prior result; when set, its address, room, map and request id override the values
-     * from the dispatch or token.
+     * Optional prior result; when set, a plain start reuses its address, room, map and request id,
+     * and in a follow start they override the values from the dispatch.
      */
     private EnterRealmsResult enterResult;
 
     public GameLauncher(Context context, Game game, long followId, boolean fromRecommend, String followAuth, EnterRealmsResult enterResult, String fastStartMode) {
         this.fromRecommend = fromRecommend;
-        // The context must be an Activity, or this cast throws. startGameFromDispatch and
-        // startGameFromToken also cast it to com.trello.rxlifecycle.ActivityLifecycleProvider.
+        // The context must be an Activity, or this cast throws. launchGame also casts it to
+        // com.trello.rxlifecycle.ActivityLifecycleProvider.
         this.activity = (Activity) context;
         this.followAuth = followAuth;
         this.fastStartMode = fastStartMode;
@@ -119,7 +120,7 @@
                     region = dispatch.region;
                 }
                 AppInfoCenter.newInstance().setLatelyRegion(region);
-                startGameFromDispatch(dispatch, true);
+                startGameFromDispatch(dispatch);
                 FollowReporter.reportFollowJoinGame(activity);
             }
 
@@ -146,18 +147,15 @@
 
     /**
      * Picks one of three start paths in priority order: follow, reuse of a prior result, or a
-     * direct token start. Example: with followId 0 and enterResult set, a Dispatch is built
-     * carrying only the token's signature and timestamp, and startGameFromDispatch takes address,
-     * room and map from enterResult.
+     * direct token start. Example: with followId 0 and enterResult set, address, room and map come
+     * from enterResult, signature, timestamp and country from the token, and resVersion is passed
+     * on as given.
      */
     private void startWithToken(MiniGameToken token, int resVersion, long followId) {
         if (followId != 0) {
             followFriendDispatch(token, resVersion, followId);
         } else if (this.enterResult != null) {
-            Dispatch dispatch = new Dispatch();
-            dispatch.signature = token.getSignature();
-            dispatch.timestamp = token.getTimestamp();
-            startGameFromDispatch(dispatch, false);
+            startGameFromPriorResult(token, resVersion);
         } else {
             startGameFromToken(token, resVersion);
         }
@@ -172,6 +170,22 @@
     }
 
     /**
+     * Creates an enter result with the fields that every start path fills in the same way.
+     */
+    private EnterRealmsResult createEnterResult(boolean isFollow) {
+        EnterRealmsResult result = new EnterRealmsResult();
+        result.setFollow(isFollow);
+        result.setUserName(AccountCenter.newInstance().nickName.get());
+        result.setUserId(AccountCenter.newInstance().userId.get());
+        result.setGame(game);
+        result.setGameMode(game.getGameMode());
+        if (inviterId != 0) {
+            result.setInviter(inviterId);
+        }
+        return result;
+    }
+
+    /**
      * Reads the locally stored resource version for this game; resManager exists here because the
      * constructor returns before authorizing when no game id is present.
      */
@@ -182,49 +196,59 @@
 
 
     /**
-     * Builds the enter result from a server dispatch plus the current account's name and id.
-     * Address, room, map and request id come from the prior enterResult whenever one was given.
-     */
-    private void startGameFromDispatch(Dispatch dispatch, boolean isFollow) {
-        EnterRealmsResult enterResult = new EnterRealmsResult();
-        enterResult.setFollow(isFollow);
-        enterResult.setGameAddr(this.enterResult == null ? dispatch.gAddr : this.enterResult.getGameAddr());
-        enterResult.setUserName(AccountCenter.newInstance().nickName.get());
-        enterResult.setUserId(AccountCenter.newInstance().userId.get());
-        enterResult.setUserToken(dispatch.signature);
-        enterResult.setGame(game);
-        enterResult.setTimestamp(dispatch.timestamp);
-        enterResult.setGameMode(game.getGameMode());
-        enterResult.setChatRoomId(this.enterResult == null ? dispatch.chatRoomId : this.enterResult.getChatRoomId());
-        enterResult.setMapName(this.enterResult == null ? dispatch.mapName : this.enterResult.getMapName());
-        enterResult.setResVersion(dispatch.resVersion);
-        // With no prior result, a null dispatch map id becomes "".
-        enterResult.setMapId(this.enterResult == null ? dispatch.mapId == null ? "" : dispatch.mapId : this.enterResult.getMapId());
-        enterResult.setMapUrl(this.enterResult == null ? dispatch.mapUrl : this.enterResult.getMapUrl());
+     * Copies the place to return to from the prior enterResult, which must not be null here.
+     */
+    private void copyPriorSession(EnterRealmsResult result) {
+        result.setGameAddr(enterResult.getGameAddr());
+        result.setChatRoomId(enterResult.getChatRoomId());
+        result.setMapName(enterResult.getMapName());
+        result.setMapId(enterResult.getMapId());
+        result.setMapUrl(enterResult.getMapUrl());
+        result.setRequestId(enterResult.getRequestId());
+    }
+
+    /**
+     * Starts again where the prior enterResult was, authorized by the new token and with the
+     * locally read resVersion.
+     */
+    private void startGameFromPriorResult(MiniGameToken token, int resVersion) {
+        EnterRealmsResult result = createEnterResult(false);
+        copyPriorSession(result);
+        result.setUserToken(token.getSignature());
+        result.setTimestamp(token.getTimestamp());
+        result.setCountry(token.getCountry());
+        result.setResVersion(resVersion);
+        launchGame(result);
+    }
+
+    /**
+     * Builds the enter result for a follow start from the server's dispatch. Address, room, map
+     * and request id come from the prior enterResult whenever one was given.
+     */
+    private void startGameFromDispatch(Dispatch dispatch) {
+        EnterRealmsResult result = createEnterResult(true);
+        result.setUserToken(dispatch.signature);
+        result.setTimestamp(dispatch.timestamp);
+        result.setCountry(dispatch.getCountry());
+        result.setResVersion(dispatch.resVersion);
         // Takes the request id for the current user from the dispatch map, or "" when the map is
         // null, empty or has no entry for that user. Example: map {42: "abc"} with user 42 gives
         // "abc", and user 7 gives "".
         String requestId = (dispatch.requestIds == null || dispatch.requestIds.size() == 0) ||
                 dispatch.requestIds.get(AccountCenter.newInstance().userId.get()) == null ?
                 "" : dispatch.requestIds.get(AccountCenter.newInstance().userId.get());
-        enterResult.setRequestId(this.enterResult == null ? requestId : this.enterResult.getRequestId());
-        enterResult.setCountry(dispatch.getCountry());
-
-        if (inviterId != 0) {
-            enterResult.setInviter(inviterId);
-        }
-        Log.e("Main", "start game: enter game view model.");
-        // The launch happens before the recent-game record and the recommend report.
-        StartMc.startGame(activity, enterResult);
-        HomeDataCacheManager.addRecentRecord(activity);
-
-        Observable.just(true).delay(5, TimeUnit.SECONDS)
-                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) activity).bindUntilEvent(ActivityEvent.PAUSE));
-
-        if (fromRecommend) {
-            ReportDataAdapter.onEvent(activity, "click_rec_startgame  ");
-        }
-
+        if (enterResult != null) {
+            copyPriorSession(result);
+        } else {
+            result.setGameAddr(dispatch.gAddr);
+            result.setChatRoomId(dispatch.chatRoomId);
+            result.setMapName(dispatch.mapName);
+            // A null dispatch map id becomes "".
+            result.setMapId(dispatch.mapId == null ? "" : dispatch.mapId);
+            result.setMapUrl(dispatch.mapUrl);
+            result.setRequestId(requestId);
+        }
+        launchGame(result);
     }
 
     /**
@@ -232,41 +256,35 @@
      * URL, dispatch token and region go into the result, and the locally read resVersion is used.
      */
     private void startGameFromToken(MiniGameToken token, int resVersion) {
-        EnterRealmsResult enterResult = new EnterRealmsResult();
-        enterResult.setFollow(false);
-        enterResult.setGameAddr(this.enterResult == null ? "" : this.enterResult.getGameAddr());
-        enterResult.setUserName(AccountCenter.newInstance().nickName.get());
-        enterResult.setUserId(AccountCenter.newInstance().userId.get());
-        enterResult.setUserToken(token.getSignature());
-        enterResult.setDispatchUrl(token.getDispUrl());
-        enterResult.setDispatchToken(token.getToken());
-        enterResult.setRegion(token.getRegion());
-        // Defaults to "" and is replaced below only when a prior result exists.
-        enterResult.setRequestId("");
-        enterResult.setCountry(token.getCountry());
-        enterResult.setGame(game);
-        enterResult.setFastStartGameMode(fastStartMode);
-        enterResult.setTimestamp(token.getTimestamp());
-        enterResult.setGameMode(game.getGameMode());
-        enterResult.setChatRoomId(this.enterResult == null ? "" : this.enterResult.getChatRoomId());
-        enterResult.setMapName(this.enterResult == null ? token.getMapName() : this.enterResult.getMapName());
-        enterResult.setResVersion(resVersion);
-        // Without a prior result, both map name and map id take the token's map name.
-        enterResult.setMapId(this.enterResult == null ? token.getMapName() : this.enterResult.getMapId());
-        enterResult.setMapUrl(this.enterResult == null ? "" : this.enterResult.getMapUrl());
-        enterResult.setNewStartMadel(true);
-        if (this.enterResult != null) {
-            enterResult.setRequestId(this.enterResult.getRequestId());
-        }
-        enterResult.setCountry(token.getCountry());
-
-        if (inviterId != 0) {
-            enterResult.setInviter(inviterId);
-        }
-
+        // startWithToken comes here only when there is no prior result to reuse.
+        EnterRealmsResult result = createEnterResult(false);
+        result.setUserToken(token.getSignature());
+        result.setTimestamp(token.getTimestamp());
+        result.setCountry(token.getCountry());
+        result.setResVersion(resVersion);
+        result.setDispatchUrl(token.getDispUrl());
+        result.setDispatchToken(token.getToken());
+        result.setRegion(token.getRegion());
+        result.setFastStartGameMode(fastStartMode);
+        result.setGameAddr("");
+        result.setChatRoomId("");
+        // Both map name and map id take the token's map name.
+        result.setMapName(token.getMapName());
+        result.setMapId(token.getMapName());
+        result.setMapUrl("");
+        result.setRequestId("");
+        result.setNewStartMadel(true);
+        launchGame(result);
+    }
+
+    /**
+     * Last step of every start path. The launch happens before the recent-game record and the
+     * recommend report.
+     */
+    private void launchGame(EnterRealmsResult result) {
         Log.e("Main", "start game: enter game view model.");
 
-        StartMc.startGame(activity, enterResult);
+        StartMc.startGame(activity, result);
         HomeDataCacheManager.addRecentRecord(activity);
 
         Observable.just(true).delay(5, TimeUnit.SECONDS)
